The reader decoder does not recover well from a corrupted byte, and one bad byte can cost the packets that follow it. There are three ways this happens. A brief dip in the signal is taken as a start bit. After a bad stop bit, decoding restarts in the middle of a low stretch. A byte lost from a packet stays in the buffer and spoils the next packet. When a packet's last byte is not 0x03, everything buffered is thrown away, including a real packet that may be hidden behind a false 0x02. Valid packets must come out as they do now.

The parser samples the line in the middle of each bit. As soon as `_startPos` is negative and `_level` is low, it sets `_startPos` to the current sample. It then reads the eight data bits at `_startPos + round((_bit + 1.5) * samplesPerBit)` and reads the stop bit after them. Bytes whose stop bit is high go to `onByte`. That method collects bytes that begin with 0x02 and reads the little-endian length from bytes 1 and 2. Once `size + 6` bytes are present it hands the frame to the client's result list, but only if the frame ends in 0x03. The surrounding program purges the parser and then feeds it frame after frame. Sampling rate and baud come from its configuration, so everything that follows has to work for any ratio between them.

The first weakness is the start bit. The falling edge is never confirmed. `_level` follows whichever polarity last went past the threshold. A short negative excursion followed by a positive one at once still starts a byte, and the parser then reads ten bit times of whatever comes next. Most UARTs sample the start bit at its middle and drop the byte if the line is high again by then. I want the same check. The simplest form is to start `_bit` at -1. The existing centre formula then gives `_startPos + round(0.5 * samplesPerBit)` for the start bit. If the level is high there, `_startPos` goes back to -1. If it is low, `_bit` moves to 0 and the data bits are sampled exactly where they are today.

That check also shows why the comparison has to change. The loop now skips samples with `_pos != center`. At the start bit, `round(0.5 * samplesPerBit)` can be 0 when the sampling rate is below the baud rate. The centre then falls on the sample that set `_startPos`, and the loop has already continued past that sample. With `!=` the parser would wait forever for a position it has passed. Skipping only while `_pos < center` handles the sample right after the edge, and gives the same result as before whenever the centre is reached exactly.

The second weakness is the framing error. When the stop bit is low, the code sets `_startPos` to -1 and nothing more. On the next sample `_level` is usually still low, so a new byte starts inside a low stretch. That is not an edge, and the bytes decoded from there on are misaligned until chance puts them right again. I add a flag, set on a framing error and cleared by `purge`. While it is set, the start-bit search waits until the line reads high before it looks for a falling edge again. That way decoding resumes on a real edge.

The same framing error also means a byte of the packet in progress is gone, and nothing tells `onByte`. Take a packet 02 01 00 AA c1 c2 03 whose AA byte fails its stop bit. Today the buffer holds 02 01 00 c1 c2 03, six bytes against the seven it expects. The next packet's 0x02 fills the gap, the last byte is then 0x02 rather than 0x03, and the buffer is cleared. The next packet's remaining bytes don't start with 0x02, so they are dropped one by one. Both packets are lost. With the change, the buffer is cleared as soon as the stop bit fails. c1 c2 03 are dropped as non-start bytes, unless one of them happens to be 0x02, which the resync below deals with. The next packet arrives whole.

The third weakness is in `onByte` itself. When the frame does not end in 0x03, the code throws away everything buffered. In that case the leading 0x02 was most likely noise or a stray payload byte. A real 0x02 may already sit further on in the buffer, and throwing it away means the packet it starts is lost. I want to drop only the false start byte, skip forward to the next 0x02 in the buffer, and try again from there. That needs a loop in place of the single check. After a retry the buffer can hold more than one frame's worth of bytes, so the frame is copied by its own length and only those bytes are removed, not the whole list.

An example shows the difference. Suppose noise produces 02 03 00 just before a real packet 02 01 00 AA c1 c2 03, and c1 and c2 are not 0x03. The false header claims size 3, so nine bytes are needed. The ninth byte is c2, not 0x03. Today the buffer is cleared, the final 03 is then dropped as a non-start byte, and the real packet never arrives. With the change, the first 0x02 is dropped, the 03 00 before the real 0x02 are skipped, and the buffer becomes 02 01 00 AA c1 c2. That header asks for seven bytes. The next 03 completes it, and the frame is delivered.

I considered a simpler option: a cap on the length field, or a timeout that clears a partial packet after a silent gap. Either would need limits the protocol does not define here, and I would be guessing them. Rescanning uses only what the packet layout already gives: the 0x02 start byte, the length and the 0x03 end byte. I also leave the check bytes alone. The code never verified them, and nothing here says how they are computed.

After a frame is delivered, the rest of the buffer has to begin with a start byte, so I run the same skip from index 0. If the buffer is empty this does nothing, and the valid case then behaves exactly as before. The loop runs while at least three bytes are buffered. Each pass either returns to wait for more bytes, or removes at least one byte (the false 0x02 or a whole frame), so it always ends. Because the skip starts at index 1 on a bad end byte, the false start byte is always among the bytes removed.

The skip compares the boxed list elements with 0x02 directly. The byte is unboxed first, so the comparison is by value, just as the existing 0x03 check on the copied array is.

One edge case needs care. A false 0x02 with a large length still holds the buffer until that many bytes arrive. Rescanning helps only once the false frame is complete. The framing-error clear and the start-bit check make such false starts much rarer. Results still go to the list under the same lock, and `purge` still empties the buffer. The public fields and methods keep their names, and the new flag is only added. The class comment gets a sentence on resynchronisation.

Tests should pin down several cases. A clean packet must be delivered unchanged. A negative glitch shorter than half a bit must produce no byte. After a byte with a low stop bit, the packet in progress must be dropped and the next packet delivered. The nine-byte false header before a real packet must yield exactly the real packet. A sampling rate below the baud rate must no longer stall at the start bit.

@@ -9,6 +9,8 @@
  * Reader wave parser: decodes the reader's UART signal (8 data bits, least significant first, one
  * start and one stop bit) from the recorded samples and hands each whole packet, 0x02, a
  * little-endian length, the payload, two check bytes and 0x03, to the client's result list.
+ * A start bit that is gone by its middle is ignored, a byte with a bad stop bit drops the packet in
+ * progress, and a frame without the closing 0x03 is searched again from the next 0x02.
  */
 public class RWaveParser {
 
@@ -34,6 +36,10 @@
     public long _pos;
     public boolean _level = true;
     public long _startPos = -1;
+    /**
+     * Set after a framing error until the line has returned to the idle (high) level.
+     */
+    public boolean _waitIdle;
     public int _bit;
     public int _byte;
     public final List<Byte> _packet = new ArrayList<>();
@@ -54,6 +60,7 @@
         _pos = 0;
         _level = true;
         _startPos = -1;
+        _waitIdle = false;
         _packet.clear();
     }
 
@@ -80,18 +87,32 @@
                 _level = s > 0;
             }
             if (_startPos < 0) {
+                if (_waitIdle) {
+                    // after a framing error the line must return to idle before a start bit counts
+                    if (_level) {
+                        _waitIdle = false;
+                    }
+                    continue;
+                }
                 if (!_level) {
                     _startPos = _pos;
-                    _bit = 0;
+                    _bit = -1;
                     _byte = 0;
                 }
                 continue;
             }
             long center = _startPos + Math.round((_bit + 1.5) * samplesPerBit);
-            if (_pos != center) {
+            if (_pos < center) {
                 continue;
             }
-            if (_bit < 8) {
+            if (_bit < 0) {
+                // start bit sampled at its middle: a high level means the edge was a glitch
+                if (_level) {
+                    _startPos = -1;
+                } else {
+                    _bit++;
+                }
+            } else if (_bit < 8) {
                 if (_level) {
                     _byte |= 1 << _bit;
                 }
@@ -99,6 +120,10 @@
             } else {
                 if (_level) {
                     onByte((byte) _byte);
+                } else {
+                    // framing error: the byte is lost, so the packet it belongs to is broken
+                    _packet.clear();
+                    _waitIdle = true;
                 }
                 _startPos = -1;
             }
@@ -110,26 +135,40 @@
             return;
         }
         _packet.add(b);
-        if (_packet.size() < 3) {
-            return;
-        }
-        int size = (_packet.get(1) & 0xff) | ((_packet.get(2) & 0xff) << 8);
-        if (_packet.size() < size + 6) {
-            return;
-        }
-        byte[] packet = new byte[_packet.size()];
-        for (int i = 0; i < packet.length; i++) {
-            packet[i] = _packet.get(i);
-        }
-        _packet.clear();
-        if (packet[packet.length - 1] != 0x03) {
-            return;
-        }
-        List<byte[]> results = _client._rpd_responseParseResults;
-        if (results != null) {
-            synchronized (results) {
-                results.add(packet);
+        while (_packet.size() >= 3) {
+            int size = (_packet.get(1) & 0xff) | ((_packet.get(2) & 0xff) << 8);
+            int frameLength = size + 6;
+            if (_packet.size() < frameLength) {
+                return;
+            }
+            if (_packet.get(frameLength - 1) != 0x03) {
+                // the leading 0x02 did not open a real packet: look again from the next 0x02
+                skipToStart(1);
+                continue;
+            }
+            byte[] packet = new byte[frameLength];
+            for (int i = 0; i < packet.length; i++) {
+                packet[i] = _packet.get(i);
+            }
+            _packet.subList(0, frameLength).clear();
+            skipToStart(0);
+            List<byte[]> results = _client._rpd_responseParseResults;
+            if (results != null) {
+                synchronized (results) {
+                    results.add(packet);
+                }
             }
         }
     }
+
+    /**
+     * Drops the buffered bytes before the first 0x02 at or after {@code from}.
+     */
+    private void skipToStart(int from) {
+        int next = from;
+        while (next < _packet.size() && _packet.get(next) != 0x02) {
+            next++;
+        }
+        _packet.subList(0, next).clear();
+    }
 }
